Simplify the repeated code in the search product adapter. The row tap handler looks up the same product by index again for nearly every field it reads, which buries what the tap does and makes it easy to mix up rows when a field is added. `clearItemsAndBind` and `bindListProductInCarByPosition` also spell out list and cart handling that the adapter already has elsewhere, so a later fix could reach one copy and miss the other. Each piece of logic should exist once. Callers, analytics values, navigation data and refresh behaviour must stay exactly as they are today.

The tap handler takes `bindingAdapterPosition` once, drops the tap when it equals `RecyclerView.NO_POSITION`, and then works only with that position. Even so, it never keeps the product it is handling. For a row that is not flagged, the lines index `items` twelve times: once for `flagpromocionutilizadadia`, three times for the outer bundle, five times for the nested one, once for `jerarquiaproducto`, and twice for the `ProductForm` arguments. Every one of those reads means the same product, but a reader has to check each index to be sure.

I want a single local, `product`, assigned right after the position check and used for everything that follows. Its value is the same element that the present code fetches repeatedly, because `position` is a `val` and the handler runs as one uninterrupted click callback. If the position were ever out of range for `items`, the first lookup would throw before anything is put in a bundle, both today and with the local, so the failure point does not move in any way that matters.

The two bundles also repeat their variable name on every line. Building each with `Bundle().apply` removes that noise and puts the keys of each bundle in one visible block. I keep the names `paramsItemSeleccionado` and `bundleProducto`, since the code after them relies on both. I considered moving the bundle building into its own function, but there is only one place that needs it, and the keys are easier to follow next to the tap that sends them. The `item_id` and `item_name` pairs stay in both bundles, because the outer and nested levels each carry them today and the analytics side may depend on that.

`clearItemsAndBind` clears `items`, adds the new list and calls `notifyDataSetChanged`. That is the same job as `bindNewItems`, so it can simply call it. Removing one of the two names is not an option: the search list view model calls both on its adapter, and other view models use one or the other. Delegation keeps both signatures and leaves a single body to maintain.

`bindListProductInCarByPosition` ignores a null map and otherwise stores it without refreshing. `bindListProductInCar` covers the same case when its `isInit` argument is false, so the shorter method can pass that value by name. The detail to protect is the missing refresh: passing true would rebind visible rows, which the comment above the method says must not happen. A short comment at the call explains why the argument is false.

Take an unflagged product with id 42, name "Agua", price 2.5 and hierarchy "Bebidas : Aguas". The present lines put "42" and "Agua" in both bundles, 2.5 under `price`, and pass 42 and "Bebidas" to `ProductForm`, because the split gives "Bebidas " and `trim` drops the trailing space. The new lines produce the same values from one lookup instead of twelve. For a product whose flag is true, both versions do one lookup and then skip the whole block. Similarly, calling `clearItemsAndBind` with only product 3 on an adapter holding products 1 and 2 leaves just product 3 and triggers one full refresh, before and after.

An empty or null `productoimg1` still goes through `ifNullOrEmpty` with the same fallback, and a hierarchy without a colon still yields the whole string, since only the receiver of those calls changes. I leave the `else` branch and its nesting alone. Flattening it would re-indent most of the handler and make it harder to confirm that nothing else has moved.

Tests should pin down what callers can observe. A tap on an unflagged row should deliver the expected `productoID`, `nombrejerarquia` and `imgProducto`, and a tap on a flagged row should not navigate. `clearItemsAndBind` should replace the contents and notify observers once. `bindListProductInCarByPosition` should notify nobody, both for a null map and for a real one, and a null map should leave the previous quantities in place.

@@ -58,9 +58,8 @@
     }
 
     fun clearItemsAndBind(nItems: List<ProductoResponse>) {
-        this.items.clear()
-        this.items.addAll(nItems)
-        notifyDataSetChanged()
+        // Same replacement and full refresh as `bindNewItems`.
+        bindNewItems(nItems)
     }
 
     fun bindNewItem(item: ProductoResponse) {
@@ -86,9 +85,8 @@
     // Swaps the map without any refresh, so visible rows keep their old counts until they are
     // bound again.
     fun bindListProductInCarByPosition(listProductInCard: Map<Int, Int>?) {
-        if (null == listProductInCard)
-            return
-        this.listProductInCar = listProductInCard
+        // With `isInit` false the map is stored without a redraw, and a null map is still ignored.
+        bindListProductInCar(listProductInCard, isInit = false)
     }
 
     override fun getItemCount(): Int {
@@ -134,22 +132,23 @@
                 if (position == RecyclerView.NO_POSITION )
                     return@setOnClickListener
                 else {
+                    val product = items[position]
                     // Rows with this flag set do nothing when tapped: no event is logged and no
                     // navigation happens.
-                    if (!items[position].flagpromocionutilizadadia){
-
-
-                        val paramsItemSeleccionado = Bundle()
-                        paramsItemSeleccionado.putString("item_id", items[position].idproducto.toString())
-                        paramsItemSeleccionado.putString("item_name", items[position].nombreproducto)
-                        paramsItemSeleccionado.putString("currency", items[position].moneda)
-
-                        val bundleProducto = Bundle()
-                        bundleProducto.putString("item_id", items[position].idproducto.toString())
-                        bundleProducto.putString("item_name", items[position].nombreproducto)
-                        bundleProducto.putString("item_category", items[position].jerarquiaproducto)
-                        bundleProducto.putString("item_brand", items[position].marca)
-                        bundleProducto.putDouble("price", items[position].precioigv)
+                    if (!product.flagpromocionutilizadadia){
+                        val paramsItemSeleccionado = Bundle().apply {
+                            putString("item_id", product.idproducto.toString())
+                            putString("item_name", product.nombreproducto)
+                            putString("currency", product.moneda)
+                        }
+
+                        val bundleProducto = Bundle().apply {
+                            putString("item_id", product.idproducto.toString())
+                            putString("item_name", product.nombreproducto)
+                            putString("item_category", product.jerarquiaproducto)
+                            putString("item_brand", product.marca)
+                            putDouble("price", product.precioigv)
+                        }
 
 
                         // The event carries the product's id, name, category, brand and price as a
@@ -163,15 +162,15 @@
                         // `split` always returns at least one element, so index 0 exists; "A : B"
                         // gives "A " and trim yields "A", and a string with no colon is kept
                         // whole.
-                        val jerarquiaProd = items[position].jerarquiaproducto.split(":")
+                        val jerarquiaProd = product.jerarquiaproducto.split(":")
                         LogInstrumentation.d("jerarquiaProd", jerarquiaProd[0])
                         setSelectedPosition(position)
                         // A null or empty image falls back to a fixed placeholder URL.
                         navigateToSearchResult(
                             ProductForm(
-                                productoID = items[position].idproducto,
+                                productoID = product.idproducto,
                                 nombrejerarquia = jerarquiaProd[0].trim(),
-                                imgProducto = items[position].productoimg1.ifNullOrEmpty { "https://images.shop.example/imagen-no-disponible.jpeg" })
+                                imgProducto = product.productoimg1.ifNullOrEmpty { "https://images.shop.example/imagen-no-disponible.jpeg" })
                         )
                     }
                 }
